The breadcrumb context menu tag packs everything into one long doTag body: the lookup of the enclosing renderer delegate, the failure when there is none, and the nested logic that builds a default menu link title from the surrounding breadcrumb. The comment explaining which title wins sits inside the branch it is meant to explain, and the bundle name and message key are buried as literals. The tag should read as a short sequence of steps, with each step easy to follow on its own. Rendered output, the error raised without a delegate, and the title precedence must not change.

Today doTag does four things inline inside a single try block. It looks up a ContextMenuRendererDelegate through RendererDelegateHelper and throws an IllegalArgumentException if none is found. It fills in _menuLinkTitle when it is null, using two nested ifs: first on the title, then on the enclosing BreadcrumbTag. It initializes the renderer and hands it to the delegate. Finally it calls reset(). Any exception is wrapped in a JspException by the catch at the bottom.

The awkward part is the title block. The comment "A title set explicitly on the tag wins" sits two levels deep, inside the branch that only runs when no explicit title exists. A reader has to hold both conditions in mind to see that the comment describes the outer if, not the line under it. The local pageTitle exists only to be passed straight into getString. The bundle name "ng_tags" and the key "breadrcrumbcontextmenu.named.page.alt" are inline literals with nothing to say what they are for. The key is misspelled, but it is a lookup into a resource bundle that other code and translations probably rely on, so it has to stay character for character.

I want doTag to read as a short sequence: find the delegate, apply the default title, build the renderer, hand it over, reset. To get there I move the delegate lookup and its guard into a private method that returns a non-null delegate or throws. I move the title defaulting into a second private method that uses early returns instead of nesting. The explanatory comments move into the javadoc of the helper they describe, where they are true without qualification. The two literals become private static final constants near the top of the class.

I considered a different route the code hints at. The tag could override a hook in ContextMenuTag, or drop the SimpleTagSupport qualifier on findAncestorWithClass on the assumption that ContextMenuTag extends SimpleTagSupport. I don't know enough about the parent class to rely on either, so I keep the static call exactly as it is. I also keep initializeMenuRenderer and reset() untouched in doTag, since they belong to the parent's contract. The helpers are private, so no caller's view of the class changes.

Behaviour has to stay identical, and the order of operations is what guarantees that. The delegate lookup still runs first, so a tag used without an enclosing delegate still fails before any bundle is touched. Both helpers are called inside the existing try block, so their exceptions are still wrapped in JspException. That includes the IllegalArgumentException with its unchanged message "BreadcrumbContextMenuTag must be able to delegate rendering." The title helper still leaves _menuLinkTitle alone when it is already set, and still leaves it null when there is no enclosing BreadcrumbTag.

Take a tag nested in a breadcrumb whose title attribute is "Course Home", with no explicit menu link title. Under the present lines, _menuLinkTitle becomes the result of getString on the named-page key with "Course Home" as the parameter. Under the new lines, the first early return is skipped because the title is null. The second is skipped because the ancestor exists. The same getString call produces the same string.

Now take a tag with its title explicitly set to "Actions". Under both versions the bundle is never read and "Actions" goes to the renderer. A tag with no enclosing delegate yields a JspException wrapping the same IllegalArgumentException in both versions.

One subtle point survives the move. The breadcrumb title must already be set as an attribute, because the breadcrumb's body text is only read later in BreadcrumbTag.doEndTag. I keep that remark in the javadoc of the title helper, since it is the main trap for anyone using the tag. The comment about reset() still holds where it stands.

A test should pin down three cases. First, an explicit title is preserved and the bundle is not consulted. Second, a null title inside a breadcrumb gets the bundle text built from the breadcrumb title. Third, no delegate produces a JspException whose cause is an IllegalArgumentException with the existing message. A fourth case is worth adding: a delegate present but no BreadcrumbTag ancestor leaves the title null rather than failing. That is the case the early return now makes explicit.

@@ -23,6 +23,12 @@
  */
 public class BreadcrumbContextMenuTag extends ContextMenuTag
 {
+  /** Resource bundle holding the default alt text of the menu link */
+  private static final String BUNDLE_NAME = "ng_tags";
+
+  /** Bundle key of the default alt text, filled in with the breadcrumb title */
+  private static final String NAMED_PAGE_ALT_KEY = "breadrcrumbcontextmenu.named.page.alt";
+
   /**
    * Accept context menu items from either the contextMenuTag itself or from the list
    * of items passed to the breadcrumb tag.
@@ -34,30 +40,10 @@
   {
     try
     {
-      ContextMenuRendererDelegate mrd = RendererDelegateHelper.findRendererDelegate(this, ContextMenuRendererDelegate.class, false);
-      // This tag needs an enclosing delegate, such as a breadcrumb tag, to place its menu; used
-      // standalone it fails.
-      if(mrd == null)
-      {
-        throw new IllegalArgumentException("BreadcrumbContextMenuTag must be able to delegate rendering.");
-      }
+      ContextMenuRendererDelegate mrd = findEnclosingRendererDelegate();
 
       // Handle the title of the menu icon, also accessibility alt
-      if(null == _menuLinkTitle)
-      {
-        // Get the access to the surrounding breadcrumb tag
-        BreadcrumbTag breadcrumbTag = (BreadcrumbTag) SimpleTagSupport.findAncestorWithClass(this, BreadcrumbTag.class);
-        if(null != breadcrumbTag)
-        {
-          BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("ng_tags");
-          // Fill in the parameters
-          String pageTitle = breadcrumbTag.getTitle();
-          // A title set explicitly on the tag wins. Otherwise the alt text is built from the
-          // enclosing breadcrumb's title, which must already be set as an attribute, because body
-          // text is read only later in BreadcrumbTag.doEndTag.
-          _menuLinkTitle = bundle.getString("breadrcrumbcontextmenu.named.page.alt", pageTitle);
-        }
-      }
+      applyDefaultMenuLinkTitle();
 
       ContextMenuRenderer renderer = initializeMenuRenderer(ContextMenuRendererFactory.Type.DEFAULT_CONTEXT_MENU);
 
@@ -74,6 +60,45 @@
   }
 
   /**
+   * Finds the renderer delegate, such as a breadcrumb tag, that places this menu. Used
+   * standalone this tag cannot render, so a missing delegate is an error.
+   *
+   * @return the enclosing context menu renderer delegate, never null
+   * @throws IllegalArgumentException if no enclosing tag can delegate rendering
+   */
+  private ContextMenuRendererDelegate findEnclosingRendererDelegate()
+  {
+    ContextMenuRendererDelegate mrd = RendererDelegateHelper.findRendererDelegate(this, ContextMenuRendererDelegate.class, false);
+    if(mrd == null)
+    {
+      throw new IllegalArgumentException("BreadcrumbContextMenuTag must be able to delegate rendering.");
+    }
+    return mrd;
+  }
+
+  /**
+   * Fills in the title of the menu icon, also the accessibility alt, when none was set.
+   * A title set explicitly on the tag wins. Otherwise the alt text is built from the
+   * enclosing breadcrumb's title, which must already be set as an attribute, because body
+   * text is read only later in BreadcrumbTag.doEndTag. Without an enclosing breadcrumb
+   * the title stays unset.
+   */
+  private void applyDefaultMenuLinkTitle()
+  {
+    if(null != _menuLinkTitle)
+    {
+      return;
+    }
+    BreadcrumbTag breadcrumbTag = (BreadcrumbTag) SimpleTagSupport.findAncestorWithClass(this, BreadcrumbTag.class);
+    if(null == breadcrumbTag)
+    {
+      return;
+    }
+    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(BUNDLE_NAME);
+    _menuLinkTitle = bundle.getString(NAMED_PAGE_ALT_KEY, breadcrumbTag.getTitle());
+  }
+
+  /**
    * List of menu items to display in the menu
    */
   public void setMenuItems(List<ContextMenuItem> menuItems)
